Typing a new count in the change-count dialog goes wrong. Clearing the field fills in "1" with the cursor in front of it, so typing 5 gives 51. After a value above 1000 is cut to "1000", backspace does nothing. Short negative text such as "-5" is accepted, although counts should run from 1 to 1000.

A filled-in 1 should give way to the next digit typed. After any other correction, and when a valid starting count is shown, the cursor should stand at the end. Negative text should become 1. Otherwise the resulting counts should stay as they are.

The dialog keeps its count valid by rewriting the text of `dialog_count_order_edit` from inside `afterTextChanged`. When the text is longer than four characters, parses above 1000 or counts as 0, the watcher coerces the number into 1 to 1000 and calls `setText`. The numbers this produces are mostly right. What goes wrong is where the cursor ends up after each rewrite.

On Android, `setText` on an `EditText` resets the cursor to the start of the text, and the present code never sets a selection afterwards. Clearing the field is the usual first step when replacing a count. The empty text leaves `count` at 0, the watcher writes "1", and the cursor sits in front of that 1. A user who then types 25 gets "21" after the first digit and "251" after the second. Nothing corrects this, because 251 is a valid count, so a wrong quantity can go through unnoticed.

The upper bound has a milder form of the same problem. Typing 0 after "150" gives "1500", which is rewritten to "1000" with the cursor at the start. Backspace has nothing to delete there, so the user has to tap at the end before going on. The same happens when `setSizeCountText` shows the starting count, because it also calls `setText` and leaves the cursor in front.

The range check has a gap as well. The condition tests for `count > 1000` and `count == 0`, but never for a value below zero. The text "-5" parses to -5, has two characters and is neither 0 nor above 1000, so it falls into the `else` branch and is accepted. Yet "-12345" becomes "1", only because it is longer than four characters. The field's input type probably makes a minus sign hard to enter, but the watcher is what should enforce the range, so I want it to check both ends.

The most obvious remedy for the cleared field is to let it stay empty until the next button is pressed. I decide against that. It would change what the field holds after clearing, and a click on an empty field would then end in the toast instead of a count of 1. Keeping the "1" but selecting it solves the typing problem with the same text as today: the next digit replaces the selection, and a user who types nothing still has a valid count.

So the rule depends on why the text is corrected. If the typed count is below `MIN_COUNT`, the 1 is a filler that the user did not enter, and `selectAll` marks it for replacement. Otherwise the correction is a cut to 1000 or a shortening of leading zeros, and the cursor goes to the end, where typing normally continues. I test the typed count rather than the corrected one, so that "00001" is shortened to "1" with the cursor after it. The user did enter that 1.

With the new lines, clearing the field gives "1" selected, typing 2 gives "2", and typing 5 gives "25". Typing 0 after "150" still gives "1000", but backspace now leaves "100". The text "-5" gives a typed count of -5, which is outside `MIN_COUNT..MAX_COUNT`, so it becomes a selected "1".

The nested pass needs care, because `setText` runs the watcher again before it returns. The corrected text is always between "1" and "1000" and at most four characters long, so the inner call returns at the acceptance check and touches neither text nor selection. The outer call then sets the selection on the finished text. I use `countEdit.length()` for the end position, so it always matches what the field really holds, even if an input filter on the field shortens the text.

This also shows that `sendData` does no work. It is set to false just before `setText`, and the nested pass on the corrected text sets it back to true, so every click finds it true. I drop the flag, and the click handler always passes the parsed text on. The parse can still give null if the field is empty and no text change has ever happened, and the existing comment says that the presenter rejects null, so that path keeps its toast.

`setSizeCountText` has to work together with the watcher. If the presenter pushes "250", the text is accepted unchanged and the cursor should go to the end. If it pushes "0", which is what a null count in `newInstance` leads to, the watcher has already replaced it with a selected "1" by the time `setText` returns. Moving the cursor then would undo the selection, so I only move it when the field still holds exactly the pushed text.

I move the watcher out of `onViewCreated` into a private nested class that takes the `EditText` it corrects. The parsing, the acceptance check and the choice of selection are then separate, short pieces, and the three limits get names in the companion object. The constants are private, so the public surface stays the two tags and `newInstance`. `MainActivity` opens the dialog through `newInstance(countOrder)`, and that call keeps its meaning.

One limit remains. The selection lasts until the user changes it, so a tap into the field after the 1 is filled in places a cursor there, and the next digit is added to the 1. That is normal behaviour for a text field, and the user has then chosen the position. Short text with leading zeros, such as "0050", is still accepted as typed and parsed as 50, because normalising it would interrupt someone editing the front of a number.

`PrintOptionRulesTest` already reaches this dialog through its tag, so further cases probably fit there. They should pin down that clearing the field leaves "1" with the selection from 0 to 1, that "1500" becomes "1000" with the cursor at 4, and that "-5" becomes "1". A starting count of 250 should open with the cursor at 3, and a null starting count with a selected "1". It is also worth checking that a click after a correction passes the corrected count to the presenter, since the flag that appeared to guard this is gone.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering an order count, keeps the typed value within 1 to 1000, and hands it
  * to ChangeCountDialogPresenter when the next button is pressed. The starting count travels from
  * newInstance through the fragment arguments into the presenter, which pushes it back as text
- * through setSizeCountText. The text watcher rewrites out-of-range text in place. The presenter
+ * through setSizeCountText. The text watcher rewrites out-of-range text in place and selects a
+ * filled-in minimum, so that the next digit typed replaces it. The presenter
  * answers a click with either a toast or close, which hides the keyboard and dismisses the dialog.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.dialog.changecount
@@ -33,10 +34,14 @@
         const val TAG_DIALOG_FRAGMENT_COUNT = "TAG_DIALOG_FRAGMENT_COUNT"
         const val TAG_DIALOG_FRAGMENT_COUNT_DATA = "TAG_DIALOG_FRAGMENT_COUNT_DATA"
 
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 1000
+        private const val MAX_COUNT_LENGTH = 4
+
         fun newInstance(countOrder: Int?): ChangeCountDialogFragment {
             val fragment = ChangeCountDialogFragment()
             val args = Bundle()
-            // A null count is stored as 0; the watcher later turns that shown 0 into 1.
+            // A null count is stored as 0; the watcher later turns that shown 0 into a selected 1.
             args.putInt(TAG_DIALOG_FRAGMENT_COUNT_DATA, countOrder ?: 0)
             fragment.arguments = args
             return fragment
@@ -75,42 +80,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var sendData = true
-        val text = view.findViewById<EditText>(R.id.dialog_count_order_edit)
-
-        // setText below re-runs this watcher on the corrected text, so the nested pass sees a
-        // valid value and sets sendData back to true; for example "12345" is rewritten to "1000"
-        // and then accepted.
-        view.dialog_count_order_edit.addTextChangedListener(object : EmptyTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                val textLine = editable.toString()
-                val countNullable = editable.toString().toIntOrNull()
-                var count = 0
-                if (countNullable != null) {
-                    count = editable.toString().toInt()
-                } else if (textLine.isNotEmpty() && textLine.all { it.isDigit() }) {
-                    count = Int.MAX_VALUE
-                }
-                when {
-                    // Empty or non-numeric text leaves count at 0, so it becomes "1"; "1500" has
-                    // only four characters but exceeds 1000, so it becomes "1000".
-                    textLine.length > 4 || count > 1000 || count == 0 -> {
-                        sendData = false
-                        count = count.coerceIn(1,1000)
-                        dialog_count_order_edit.setText(count.toString())
-                    }
-                    else -> {
-                        sendData = true
-                    }
-                }
-            }
-        })
+        val countEdit = view.dialog_count_order_edit
+        countEdit.addTextChangedListener(CountTextWatcher(countEdit))
 
         dialog_change_size_button_next.setOnClickListener {
-            val editText = dialog_count_order_edit
-            val newCountData: Int? = editText.text.toString().toIntOrNull()
+            val newCountData: Int? = countEdit.text.toString().toIntOrNull()
             // The presenter rejects null and 0, so text that does not parse yields a toast.
-            if (sendData) changeCountDialogPresenter.onClickNextButton(newCountData)
+            changeCountDialogPresenter.onClickNextButton(newCountData)
+        }
+    }
+
+    // Rewrites text that is not a count from MIN_COUNT to MAX_COUNT and places the selection so
+    // that typing can go on from the corrected text.
+    private class CountTextWatcher(private val countEdit: EditText) : EmptyTextWatcher() {
+
+        override fun afterTextChanged(editable: Editable) {
+            val typedText = editable.toString()
+            val typedCount = parseCount(typedText)
+            if (isAccepted(typedText, typedCount)) return
+
+            // setText re-runs this watcher on the corrected text, which is always accepted, so the
+            // nested pass returns above and the selection is set here only once.
+            countEdit.setText(typedCount.coerceIn(MIN_COUNT, MAX_COUNT).toString())
+            if (typedCount < MIN_COUNT) {
+                // The user did not enter this minimum, so the next digit should replace it.
+                countEdit.selectAll()
+            } else {
+                countEdit.setSelection(countEdit.length())
+            }
+        }
+
+        // "1500" has only four characters but exceeds MAX_COUNT, so both checks are needed.
+        private fun isAccepted(text: String, count: Int): Boolean =
+            text.length <= MAX_COUNT_LENGTH && count in MIN_COUNT..MAX_COUNT
+
+        private fun parseCount(text: String): Int {
+            val count = text.toIntOrNull()
+            return when {
+                count != null -> count
+                // A number too large for Int still counts as above the maximum.
+                text.isNotEmpty() && text.all { it.isDigit() } -> Int.MAX_VALUE
+                // Empty or non-numeric text counts as below the minimum.
+                else -> 0
+            }
         }
     }
 
@@ -124,6 +136,10 @@
     override fun setSizeCountText(newCount: String?) {
         if (newCount != null) {
             dialog_count_order_edit.setText(newCount)
+            // If the watcher corrected the text, it has already placed the selection.
+            if (dialog_count_order_edit.text.toString() == newCount) {
+                dialog_count_order_edit.setSelection(dialog_count_order_edit.length())
+            }
         }
     }
 
